The two WeChat share paths in the share dialog are near copies. Each repeats the same installed check, the same null check on the callback and the same "not installed" toast text, typed out twice. The click handler also plays the same common click sound separately for each of the two WeChat buttons. Any change to how WeChat availability is handled, or to the toast wording, has to be made twice and can drift. I want one path for both WeChat targets, with no change in behaviour: same sounds, same toast, same callback method per button.

The dialog handles four buttons in one `onClick` switch. The close button plays `click_btn_close_dialog` and dismisses. The other three each play `click_common` and then call their own private method: `wxShare`, `pyqShare` or `saveCard`. The `default` branch does nothing, not even a sound.

`wxShare` and `pyqShare` are identical apart from one call. Each asks `WXPackageUtil.isWeChatAppInstalled(getContext())`. When that is true and a callback is set, it calls either `mShareDialogCallBack.wxShare(mWXApi)` or `mShareDialogCallBack.pyqShare(mWXApi)`. When it is false, it shows `CommonToast.showShortToast` with the same Chinese message. That literal appears twice. The comment inside `pyqShare` even says it is the same check and only the callback method differs. That is a good sign the duplication is known and tolerated rather than intended.

The cost is small now but real. If the installed check ever needs to change, both methods have to be edited the same way, and so does the toast text. One example would be showing the toast only when a host is attached, or checking whether the API supports the timeline scene. The two WeChat cases in `onClick` also repeat the sound call for what is really one kind of action.

I want a single private method for the WeChat path that takes a flag for the target. I also want a single constant for the "not installed" message. In `onClick`, the two WeChat cases fall through to one body. That body plays `click_common` once and passes `v.getId() == R.id.iv_btn_pyq_share` as the flag. The save case stays its own branch, because saving deliberately skips the WeChat check, and the close case is untouched.

I considered folding all three non-close buttons into one case and branching inside a helper on the view id. That would remove the last repeated `click_common` call, but the helper would then mix two unrelated rules in one place: "needs WeChat" and "does not need WeChat". The save path has a comment explaining exactly why it goes straight to the host. Keeping `saveCard` separate keeps that distinction easy to read. So I accept one repeated sound line for the save case.

I also considered an enum for the three targets. With only two WeChat targets that map directly onto two interface methods, a boolean is enough. An enum would add a type without removing any more repetition. The interface `ShareDialogCallBack` must not change at all. `InviteFriendActivity` and `MedalShareActivity` implement it and override `wxShare(IWXAPI)`, `pyqShare(IWXAPI)` and `saveImage()`, so its three method names and signatures stay exactly as they are.

The merged method uses early returns instead of the nested `if`/`else`. If WeChat is not installed, it shows the toast and returns. If there is no callback, it returns. Otherwise it calls `pyqShare` or `wxShare` on the callback with `mWXApi`. The order of checks is the same as today: the installed check comes first, so the toast still appears even when no callback is set. I am careful not to "fix" that ordering as a side effect. It is existing behaviour a user can observe, and the task is purely structural.

The explanatory comments move with the code. The note that the callback receives the registered API instance and builds the message itself still applies, so it goes above the dispatch. The `pyqShare` remark about the shared check becomes the method's doc comment, since that is now literally what the method is. Nothing else in the file describes `wxShare` or `pyqShare` as separate private methods, so no other comment becomes false.

Two examples check the new behaviour. Suppose WeChat is not installed and the user taps the Moments button. Today: `onClick` matches `iv_btn_pyq_share`, plays `click_common`, and calls `pyqShare()`; the installed check is false, so the toast shows the message and no callback runs. Afterwards: the fall-through case plays `click_common` and calls the merged method with `true`. The installed check is false, so the same toast with the same text shows and it returns. No callback runs.

Now suppose WeChat is installed, a host is set, and the user taps the chat button. Today: `click_common` plays, then `wxShare()` calls `mShareDialogCallBack.wxShare(mWXApi)`. Afterwards: `click_common` plays and the flag is `false`, because the id is `iv_btn_wx_share`. The check passes, the callback is non-null, and the `else` branch calls `mShareDialogCallBack.wxShare(mWXApi)`. The host gets the same call with the same API instance.

Edge cases are few. The `default` branch of the switch keeps doing nothing, so an unexpected id still plays no sound. The flag is computed from `v.getId()` inside the fall-through body. Only the two WeChat ids reach it, so anything that is not the Moments id is the chat id. A null callback with WeChat installed silently does nothing in both versions. `mWXApi` is still created in `onCreateView` before any button exists, so the merged method can pass it without a new guard.

The `switch` over `R.id` values already compiles here, so grouping two `case` labels over one body is valid in this module. The new constant is a `private static final String` beside `WX_APP_ID`, in the same style. Nothing outside the class can see it, and no caller's behaviour depends on its name.

A test should pin down each button's observable result. With WeChat reported missing, either WeChat button should show the toast with the existing text and invoke no callback method. With WeChat present, the chat button should invoke only `wxShare` and the Moments button only `pyqShare`, each with the dialog's API instance. Save should call `saveImage` regardless of WeChat. The existing check that the dialog is found under the "ShareDialog" tag is unaffected, because `TAG` and the show path do not change.

@@ -29,6 +29,7 @@
 public class ShareDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = "ShareDialog";
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String WX_NOT_INSTALLED_TIP = "请安装微信后再使用微信分享";
     private ShareDialogCallBack mShareDialogCallBack;
     private FragmentShareBinding mBinding;
 
@@ -69,12 +70,9 @@
                 break;
 
             case R.id.iv_btn_wx_share:
-                SoundPlayer.getInstance().play(R.raw.click_common);
-                wxShare();
-                break;
             case R.id.iv_btn_pyq_share:
                 SoundPlayer.getInstance().play(R.raw.click_common);
-                pyqShare();
+                shareToWeChat(v.getId() == R.id.iv_btn_pyq_share);
                 break;
             case R.id.iv_btn_save_share:
                 SoundPlayer.getInstance().play(R.raw.click_common);
@@ -92,29 +90,24 @@
         mShareDialogCallBack = shareDialogBack;
     }
 
-    private void wxShare() {
-        boolean isWeChatAppInstalled = WXPackageUtil.isWeChatAppInstalled(getContext());
-        if (isWeChatAppInstalled){
-            if(mShareDialogCallBack != null){
-                // The callback receives the registered API instance and is responsible for
-                // building and sending the message.
-                mShareDialogCallBack.wxShare(mWXApi);
-            }
-        }else {
-            CommonToast.showShortToast("请安装微信后再使用微信分享");
+    /**
+     * Shared path for both WeChat buttons: the installed check and its toast are the same, only
+     * the callback method differs, so the host decides which WeChat scene to target.
+     */
+    private void shareToWeChat(boolean toMoments) {
+        if (!WXPackageUtil.isWeChatAppInstalled(getContext())) {
+            CommonToast.showShortToast(WX_NOT_INSTALLED_TIP);
+            return;
         }
-    }
-
-    private void pyqShare() {
-        boolean isWeChatAppInstalled = WXPackageUtil.isWeChatAppInstalled(getContext());
-        if (isWeChatAppInstalled){
-            if(mShareDialogCallBack != null){
-                // Same check as wxShare; only the callback method differs, so the host decides
-                // which WeChat scene to target.
-                mShareDialogCallBack.pyqShare(mWXApi);
-            }
-        }else {
-            CommonToast.showShortToast("请安装微信后再使用微信分享");
+        if (mShareDialogCallBack == null) {
+            return;
+        }
+        // The callback receives the registered API instance and is responsible for
+        // building and sending the message.
+        if (toMoments) {
+            mShareDialogCallBack.pyqShare(mWXApi);
+        } else {
+            mShareDialogCallBack.wxShare(mWXApi);
         }
     }
 
